When a learner reaches the submit confirmation, the quiz only states the minimum number of correct answers or the minimum to attempt. It never says how many questions are still without a chosen option, even though those are silently left out of the submission. The submit dialog should show how many of the quiz's questions remain unanswered, so the learner knows before confirming.

Today a submit event opens `showDialog(QuizActivity.SUBMIT)`. That branch picks between two texts by comparing the application-wide `MidafenApplication.NumberOfQuestionAnswer` with `numberOfQues / 2`. The confirm text is `submit_quiz_confirm_msg` formatted with `minQues`. The warning text is `min_ques_to_attempt_txt` formatted with the halved count. Neither tells the learner how many questions lack an answer. The submission loop in `setUp` skips any entry in `answers` whose option id is 0, and a question never reached has no entry at all. So a learner can confirm a submission that quietly leaves questions out.

I want the count to come from this fragment's own `answers` map. That map holds one entry per question id, and it follows the same rule the submission loop uses: an option id of 0 means no choice. The shared `NumberOfQuestionAnswer` counter is application-wide and probably counts answer events, not chosen options, so it could report a question as done when it was skipped. `quizSubmissionAnsArrayList` is another candidate. It is rebuilt only on submit events and capped at `numberOfQues`, so it is a derived copy. The map is always current and also serves a `SUBMIT` call that comes from outside `setUp`. I therefore add a small private helper. It counts the entries in `answers` with a non-null, non-zero option id and returns `numberOfQues` minus that count, clamped at zero. If `answers` is still null, every question counts as unanswered.

The dialog branch computes the note once, before the threshold check, so both the confirm and the warning texts get it. The note is empty when nothing is missing, which keeps both messages exactly as they are today in that case. Otherwise it adds a new line in the same hard-coded style as the existing progress text, for example "1/5 Questions Unanswered". The non-submit "save and leave" branch stays untouched, since it concerns leaving, not submitting. The threshold comparison, the buttons and the payload also stay unchanged.

Example: with 5 questions, four answered with real option ids and one page answered with option id 0, the confirm message today is only the formatted `submit_quiz_confirm_msg`. With the change it is that message followed by a new line reading "1/5 Questions Unanswered". With 6 questions and only two entries in `answers`, the shared counter might be below 3, and then the warning shows `min_ques_to_attempt_txt` with 3 followed by "4/6 Questions Unanswered". When all five questions have non-zero option ids, both texts are identical to the present ones.

A test should cover four cases. First, an option id of 0 counts as unanswered. Second, a question id missing from `answers` counts as unanswered. Third, re-answering a question overwrites its entry rather than adding one. Fourth, the note is absent when every question has a real choice. It should also check that the result never goes negative, even if `answers` somehow held more ids than `numberOfQues`.

@@ -116,6 +116,21 @@
      */
     public void onClick(int position) {
         nonScrollingViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Counts questions without a chosen option: ids missing from answers and entries whose option
+     * id is 0, the same entries the submission leaves out. Never returns less than 0.
+     */
+    private int getUnansweredCount() {
+        int answered = 0;
+        if (answers != null) {
+            for (Integer answerId : answers.values()) {
+                if (answerId != null && answerId != 0)
+                    answered++;
+            }
+        }
+        return Math.max(numberOfQues - answered, 0);
     }
 
     @Override
@@ -269,12 +284,16 @@
         // the action button is made visible here and hidden only in the warning case.
         falseBtn.setVisibility(View.VISIBLE);
         if (choice.equals(QuizActivity.SUBMIT)) {
+            // Both texts end with how many questions still have no chosen option; the note is
+            // empty when every question is answered, leaving the messages as they are.
+            int unanswered = getUnansweredCount();
+            String unansweredNote = unanswered > 0 ? "\n" + unanswered + "/" + numberOfQues + " Questions Unanswered" : "";
             // The threshold is half the question count with integer division: with 5 questions, 2
             // answered pages are enough.
             if (MidafenApplication.NumberOfQuestionAnswer >= (numberOfQues / 2)) {
                 titleTxt.setText(R.string.submit_quiz);
                 titleTxt.setTextColor(getResources().getColor(R.color.quizWrongColor));
-                descTxt.setText(String.format(getString(R.string.submit_quiz_confirm_msg), minQues));
+                descTxt.setText(String.format(getString(R.string.submit_quiz_confirm_msg), minQues) + unansweredNote);
                 falseBtn.setText(R.string.submit);
                 trueBtn.setText(R.string.go_back);
             } else {
@@ -282,7 +301,7 @@
                 titleTxt.setTextColor(getResources().getColor(R.color.quizWrongColor));
                 // The warning names the same halved count used in the check, so the text and the
                 // rule agree.
-                descTxt.setText(String.format(getString(R.string.min_ques_to_attempt_txt), (numberOfQues / 2)));
+                descTxt.setText(String.format(getString(R.string.min_ques_to_attempt_txt), (numberOfQues / 2)) + unansweredNote);
                 falseBtn.setVisibility(View.GONE);
                 trueBtn.setText(R.string.go_back);
             }
